The settings tab's account-toggle coverage is a single test that links and unlinks Facebook, then Twitter, in one pass. It never confirms that linking actually stores an account ID. It never checks that a linked account still shows as linked when the home screen is opened again. It never checks that unlinking one service leaves the other alone. Any of those could break without this test noticing.

Please broaden the coverage so that these three behaviours are pinned down as well, and keep every check the current test already makes.

The existing test, togglesLinkAndUnlinkFacebookAndTwitter, registers a user and builds a HomeActivity. It clicks the settings button, finds the two toggles, and drives each through a link and an unlink.

For Facebook it checks the stored user name after linking, and checks that facebook_id and access_token are gone after unlinking. For Twitter it only waits for the pressed background after sign-in. It then checks the unpressed background and a null twitter_id after the second click. Both services are only ever linked one at a time, and each is unlinked before the next is touched. The activity is built once and never recreated.

That leaves three gaps. First, a null facebook_id after unlinking proves nothing if the ID was never written during linking. The same holds for twitter_id: the test asserts it is null at the end but never that it was set. Second, the toggle's initial drawable is probably derived from stored parameters when the settings view is built. That is why a fresh user starts on btn_sns_unpress. Nothing exercises the opposite case, a stored link that must come back as btn_sns_press after the screen is rebuilt. Third, the toggles share one settings view and both write into the same parameter store. Code that clears "all SNS state" on unlink would pass today, because the other service is never linked at that moment.

I'll add two new cases and sharpen the existing one. The building, the click on home_settingbt and the two sign-in flows would otherwise be copied three times. So I'll pull them into small private helpers first.

openSettings builds the activity, stores the controller in the field that tearDown already destroys, clicks the settings button and returns the activity. linkFacebook clicks the toggle, signs in as "Taro" and waits for btn_sns_press. linkTwitter clicks the toggle and asserts that the next started activity is TwitterUtil, as the current test does. It then signs in as "taro_tw" and waits for the pressed drawable. These helpers repeat the existing calls exactly. The existing test keeps every assertion it has now, including the TwitterUtil component check, which moves inside linkTwitter.

I prefer helpers to splitting the big test into separate Facebook and Twitter tests. The combined test still usefully covers doing everything in one activity instance. Reshaping it would mean rewriting checks rather than adding them.

The sharpened checks go right after each link step. After linkFacebook the test asserts the user name as before, then asserts that facebook_id is non-null. After linkTwitter it asserts that twitter_id is non-null before clicking the toggle again. This needs the assertNotNull import next to the existing assertEquals and assertNull imports. No other import changes: Intent, View, TwitterUtil and the rest stay in use through the helpers.

The persistence case links both accounts through the helpers. It then calls pause, stop and destroy on the current controller, the same sequence tearDown uses, and calls openSettings again. The new controller replaces the field, so tearDown destroys only the live activity and nothing is destroyed twice. On the fresh activity both toggles must report btn_sns_press, and facebook_username must still read "Taro".

Here is one concrete run: Facebook is linked and the activity is recreated. Under the current lines nothing checks this, and a view that always starts on btn_sns_unpress would go unnoticed. Under the new lines the background(fb) assertion expects btn_sns_press and would fail on that bug. The Robolectric runner gives each test fresh shared preferences, and setUp clears GeminiApp's data. So parameters from this test cannot leak into the others.

The independence case links both services and then unlinks Facebook. It waits for btn_sns_unpress on the Facebook toggle, as the existing test does, because the Facebook unlink completes asynchronously. It then asserts that the Twitter toggle is still btn_sns_press and twitter_id is still set. Next it clicks the Twitter toggle. The existing test asserts the unpressed state immediately after that click, which shows the Twitter unlink is synchronous, so no wait is needed there. The test then asserts that twitter_id is null and the Facebook toggle is still btn_sns_unpress.

For example, suppose an unlink cleared both facebook_id and twitter_id. Today's lines would still pass, because twitter_id is expected to be null at that point anyway. The new case expects twitter_id to be non-null right after the Facebook unlink, so it would fail.

I'm deliberately not relinking Facebook after unlinking it within one test. Whether the fake sign-in can run twice in one activity is not something the current test establishes, and building on that would make the case fragile.

The helpers declare throws Exception because waitFor and the SnsTesting sign-in calls are already used inside a method declaring the same. The lambdas in waitFor capture only the method parameters, which are effectively final, so they compile as before. Nothing outside this test class depends on its members, so the private helpers and new test methods touch no other code.

@@ -2,6 +2,7 @@
 
 import static jp.zennolor.gemini.common.SnsTesting.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,32 +59,81 @@
 		return shadowOf(toggle.getBackground()).getCreatedFromResId();
 	}
 
+	private HomeActivity openSettings() {
+		controller = Robolectric.buildActivity(HomeActivity.class).setup();
+		HomeActivity home = controller.get();
+		home.findViewById(R.id.home_settingbt).performClick();
+		return home;
+	}
+
+	private void linkFacebook(View fb) throws Exception {
+		fb.performClick();
+		SnsTesting.facebookSignIn("Taro");
+		waitFor(() -> background(fb) == R.drawable.btn_sns_press);
+	}
+
+	private void linkTwitter(HomeActivity home, View tw) throws Exception {
+		tw.performClick();
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertEquals(TwitterUtil.class.getName(), started.getComponent().getClassName());
+		SnsTesting.twitterSignIn(started, "taro_tw");
+		waitFor(() -> background(tw) == R.drawable.btn_sns_press);
+	}
+
 	@Test
 	public void togglesLinkAndUnlinkFacebookAndTwitter() throws Exception {
 		SnsTesting.register("太郎", "", true);
-		controller = Robolectric.buildActivity(HomeActivity.class).setup();
-		HomeActivity home = controller.get();
-		home.findViewById(R.id.home_settingbt).performClick();
+		HomeActivity home = openSettings();
 		View fb = home.findViewById(R.id.view_home_setting_fbtoggle);
 		View tw = home.findViewById(R.id.view_home_setting_twtoggle);
 		assertEquals(R.drawable.btn_sns_unpress, background(fb));
 
-		fb.performClick();
-		SnsTesting.facebookSignIn("Taro");
-		waitFor(() -> background(fb) == R.drawable.btn_sns_press);
+		linkFacebook(fb);
 		assertEquals("Taro", Utils.loadParam(app, "facebook_username"));
+		assertNotNull(Utils.loadParam(app, "facebook_id"));
 		fb.performClick();
 		waitFor(() -> background(fb) == R.drawable.btn_sns_unpress);
 		assertNull(Utils.loadParam(app, "facebook_id"));
 		assertNull(Utils.loadParam(app, "access_token"));
 
-		tw.performClick();
-		Intent started = shadowOf(home).getNextStartedActivity();
-		assertEquals(TwitterUtil.class.getName(), started.getComponent().getClassName());
-		SnsTesting.twitterSignIn(started, "taro_tw");
-		waitFor(() -> background(tw) == R.drawable.btn_sns_press);
+		linkTwitter(home, tw);
+		assertNotNull(Utils.loadParam(app, "twitter_id"));
 		tw.performClick();
 		assertEquals(R.drawable.btn_sns_unpress, background(tw));
 		assertNull(Utils.loadParam(app, "twitter_id"));
 	}
+
+	@Test
+	public void linkedAccountsStayPressedWhenSettingsReopen() throws Exception {
+		SnsTesting.register("太郎", "", true);
+		HomeActivity home = openSettings();
+		linkFacebook(home.findViewById(R.id.view_home_setting_fbtoggle));
+		linkTwitter(home, home.findViewById(R.id.view_home_setting_twtoggle));
+
+		controller.pause().stop().destroy();
+		home = openSettings();
+		assertEquals(R.drawable.btn_sns_press, background(home.findViewById(R.id.view_home_setting_fbtoggle)));
+		assertEquals(R.drawable.btn_sns_press, background(home.findViewById(R.id.view_home_setting_twtoggle)));
+		assertEquals("Taro", Utils.loadParam(app, "facebook_username"));
+	}
+
+	@Test
+	public void unlinkingOneAccountLeavesTheOtherLinked() throws Exception {
+		SnsTesting.register("太郎", "", true);
+		HomeActivity home = openSettings();
+		View fb = home.findViewById(R.id.view_home_setting_fbtoggle);
+		View tw = home.findViewById(R.id.view_home_setting_twtoggle);
+		linkFacebook(fb);
+		linkTwitter(home, tw);
+
+		fb.performClick();
+		waitFor(() -> background(fb) == R.drawable.btn_sns_unpress);
+		assertEquals(R.drawable.btn_sns_press, background(tw));
+		assertNotNull(Utils.loadParam(app, "twitter_id"));
+
+		tw.performClick();
+		assertEquals(R.drawable.btn_sns_unpress, background(tw));
+		assertEquals(R.drawable.btn_sns_unpress, background(fb));
+		assertNull(Utils.loadParam(app, "twitter_id"));
+	}
 }
